The episode history can only be read as a whole. After an episode is played, or its progress is cleared, the only way to reflect that is to fetch every viewed status again. Statuses fetched while other local progress was recorded cannot be combined with it either. Callers also have to dig into the raw map just to ask about one episode.

The history should answer questions about a single episode. It should produce updated histories that record or drop one episode's status, and combine with a newer fetched history. The existing instance must stay untouched, and pending and empty histories must keep their current meaning.

Today the class wraps one raw `Map` of viewed statuses keyed by episode id. It exposes the map as it is through `getHistoryMap()` and as a typed view through `getStatuses()`, which falls back to an empty map while the instance is pending. The one derived query is `lastViewed()`, which walks the values and keeps the status with the strictly largest `getDuration()`. There is no way to ask about one episode, and no way to get a history that differs from this one by one entry. Every change in viewed state therefore means building a whole new map elsewhere, or waiting for a full refetch.

This matters because the history is the screen's record of what has been watched. Playing an episode, or clearing its progress, is a single-entry change. Forcing a full round trip for that is awkward. It also leaves the screen showing stale progress in between, and `lastViewed()` then points at the wrong episode.

I want three things. The first is per-episode reads: the status of one id, and whether that id has a status at all. The second is single-entry updates that return a new `HistoryData` with one status recorded or dropped. The third is a merge of this history with a newer one, for when a fetch completes after local updates were made.

For the reads, `statusOf(assetId)` simply returns `getStatuses().get(assetId)`, and `isViewed(assetId)` returns `containsKey`. Going through `getStatuses()` rather than `historyMap` means both answer null or false while pending, with no special case. That fits what the class already promises: an empty map while pending.

For updates, I keep the instance immutable and return copies. The map is shared with callers through `getHistoryMap()`, and instances act as value objects through `equals` and `hashCode`. Putting an entry into the stored map in place would change the hash of an instance some caller may already hold, and would quietly change what other holders see. A copy is the only safe shape. I copy into a `LinkedHashMap` so the order of the source map carries over. That matters because `lastViewed()` breaks ties by keeping the first status it meets, since the comparison is a strict greater-than. Keeping insertion order keeps tie results stable across updates. The copy is then wrapped with `java.util.Collections.unmodifiableMap`, written fully qualified as the file already does for `emptyMap()`. Only `LinkedHashMap` needs a new import. A small private factory does the wrap and construct, so all three update paths build instances the same way.

`withStatus(status)` records the status under `status.getAssetId()`, replacing whatever that episode had. I replace unconditionally rather than keeping the larger duration. A newer playback report is the truth even if the viewer went back, and a keep-the-max rule would make rewinding impossible to reflect. On a pending instance, the copy starts from the empty map, so the result holds only that status and now has history. I prefer that to silently dropping the progress. The merge then covers the case where the full fetch arrives afterwards.

`withoutStatus(assetId)` returns this same instance when the id has no status, which also covers the pending case. Otherwise it returns a copy without that key. Removing the last entry leaves an empty but non-null map. Per the class comment, that still counts as having history, so it must not fall back to the pending state. Going through the constructor that sets `hasHistory` from the map being non-null gives exactly that.

`mergedWith(newer)` combines two histories, with statuses from `newer` winning for ids that both hold. If `newer` is pending, it contributes nothing and this is returned. If this is pending and `newer` is not, `newer` is returned as it is. Only when both have history do I copy this map and `putAll` the newer one. The result is pending only when both inputs are, which I state in the doc comment. I considered leaving the merge to callers, since `withStatus` can be applied in a loop. But getting the pending rules right is this class's job, so the combination belongs here.

A few examples with concrete values. Take a history holding only "e1" with duration 300, and call `withStatus` with a status for "e2" of duration 900. The current code has no path for this, and the caller has to refetch. With the new lines, the original instance still holds only "e1", and the returned one holds "e1" then "e2", whose `lastViewed()` gives "e2". Now merge that original instance with a newer history of "e1" at 120 and "e3" at 50. The result maps "e1" to the status at 120 and "e3" to 50, and `lastViewed()` gives "e1". Calling `withStatus` on `pending()` with "e1" at 300 yields a history where `isPending()` is false and `statusOf("e1")` is that status.

None of the existing members change. `getHistoryMap()` still returns the stored map. For updated instances that map is unmodifiable, which is enough for callers that only read it: checking it is non-empty and dereferencing it with a non-null assertion keep working. `hasHistory()`, `isPending()`, `getStatuses()` and `lastViewed()` behave exactly as before on any given instance. `equals` compares maps by content, so a rebuilt history with the same entries equals the original, while a history with an empty map still differs from the pending one. Two comments need to reflect the new behaviour: the class comment, to say instances are never changed in place, and the comment on `pending()`, to say what recording a status into it does.

Tests should pin several things. The source instance is unchanged after each update. `withoutStatus` of a missing id returns the very same instance. Removing the only entry gives `hasHistory()` true with an empty map. `withStatus` on pending makes it non-pending. In a merge, the newer side wins on a shared id and a pending side is ignored. And `getHistoryMap()` of an updated history rejects `put`.

@@ -5,10 +5,12 @@
 
 import com.selnolix.model.common.AssetViewedStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A null map means "no history". An empty but non-null map still counts as having history.
+ * Instances never change: recording, dropping or merging statuses returns a new instance.
  */
 public final class HistoryData {
   public static final Companion Companion = new Companion(null);
@@ -42,7 +44,10 @@
     return EMPTY;
   }
 
-  /** The state while the viewed statuses are being fetched: no map yet. */
+  /**
+   * The state while the viewed statuses are being fetched: no map yet. Recording a status into it
+   * gives a history holding only that status.
+   */
   public static final HistoryData pending() {
     return EMPTY;
   }
@@ -57,6 +62,16 @@
     return this.historyMap == null ? java.util.Collections.emptyMap() : this.historyMap;
   }
 
+  /** The viewed status of one episode; null when it has none or while pending. */
+  public final AssetViewedStatus statusOf(String assetId) {
+    return getStatuses().get(assetId);
+  }
+
+  /** Whether the episode has a viewed status at all; false while pending. */
+  public final boolean isViewed(String assetId) {
+    return getStatuses().containsKey(assetId);
+  }
+
   /** The id of the episode watched furthest, the one with the largest duration; null with none. */
   public final String lastViewed() {
     AssetViewedStatus last = null;
@@ -66,6 +81,45 @@
       }
     }
     return last == null ? null : last.getAssetId();
+  }
+
+  /**
+   * A copy with status recorded under its episode id, replacing any earlier status of that episode.
+   * A pending instance gives a history holding only this status.
+   */
+  public final HistoryData withStatus(AssetViewedStatus status) {
+    Map<String, AssetViewedStatus> copy = new LinkedHashMap<>(getStatuses());
+    copy.put(status.getAssetId(), status);
+    return ofCopy(copy);
+  }
+
+  /**
+   * A copy without the status of the given episode; this instance when there is nothing to drop.
+   * Dropping the last status leaves an empty history, which still counts as having history.
+   */
+  public final HistoryData withoutStatus(String assetId) {
+    if (!isViewed(assetId)) {
+      return this;
+    }
+    Map<String, AssetViewedStatus> copy = new LinkedHashMap<>(getStatuses());
+    copy.remove(assetId);
+    return ofCopy(copy);
+  }
+
+  /**
+   * Combines this history with a newer one. Statuses of newer win for the episodes both hold; a
+   * pending side adds nothing, so the result is pending only when both are.
+   */
+  public final HistoryData mergedWith(HistoryData newer) {
+    if (newer.isPending()) {
+      return this;
+    }
+    if (isPending()) {
+      return newer;
+    }
+    Map<String, AssetViewedStatus> copy = new LinkedHashMap<>(getStatuses());
+    copy.putAll(newer.getStatuses());
+    return ofCopy(copy);
   }
 
   public final Map getHistoryMap() {
@@ -100,6 +154,11 @@
     return "HistoryData(historyMap=" + this.historyMap + ")";
   }
 
+  /** Wraps a freshly built map so the new instance cannot be changed through getHistoryMap(). */
+  private static HistoryData ofCopy(Map<String, AssetViewedStatus> statuses) {
+    return new HistoryData(java.util.Collections.unmodifiableMap(statuses));
+  }
+
   /**
    * Kotlin default-argument bridge. When bit 0 of mask is set, historyMap defaults to null whatever
    * value was passed.
